The special offer screen shows an offer's name, description, terms, image and end date, but the only things a user can do there are go back or book. Someone who wants to tell a friend about an offer has to retype it or send a screenshot. Let users share the offer they are looking at: a long press on its image or name should open the system share sheet with the name, description, end date and terms as plain text, skipping missing or blank parts. Before any offer has arrived, the press should do nothing. Going back, booking and the displayed content should stay as they are.

The screen has two jobs today, and the header comment states both: it lets the user go back or book. observeState copies each SpecialOffer from viewModel.offerSubject into the views, and setupListeners wires the back and book buttons. Everything worth telling another person is therefore already on the screen, but no listener passes it on to another app. The need is a missing action rather than a wrong one, so the existing behaviour can stay and the new action can sit beside it.

The first question is where the action starts. A dedicated share button would be the most obvious control, but it needs a new view in the layout and probably an icon and a translated label too. The binding already gives me specialOfferImage and specialOfferName, and a long press on content is a familiar Android gesture for acting on that content. I accept that it is less discoverable than a button. A button can call the same function later if the layout gains one.

I attach the gesture to both the image and the name. The image is the larger target, but it is filled through AppUtils.loadImage and may be missing or still loading, in which case there may be little or nothing to press. The name is plain text set directly from the offer, so it is there as soon as the offer is. With both targets, sharing does not depend on a picture.

The next question is which offer to share. The observer receives specialOffer as a lambda parameter and keeps no reference to it, so a listener set up elsewhere cannot reach it. I add a private nullable shownOffer, and the observer assigns it just before it fills the first view. The shared text then comes from the same object that supplied the visible text. If the subject emits a second offer, the field and the views both move to it, so the user never shares an offer that has already been replaced on the screen.

There are two alternatives. The view model probably knows the current offer as well, but I would have to check when that value changes relative to the emission, whereas the observer's own parameter leaves no such doubt. Reading the strings back out of the TextViews would also work, but then the end date would need a visibility check, and display state would become the source of data. Keeping the model object is more direct.

The end date needs some care. At present the observer formats it inline: when endsAt is not null, it builds the special_offer_valid_until string with DayAndFullMonthAndYearPattern, assigns it and shows the view, and otherwise it hides the view. The shared text needs the same sentence. Copying that formatting would let the screen and the message drift apart the first time someone changes the pattern, so I move it into endDateText, which returns null for an offer with no end date.

The observer then takes the result of endDateText, assigns it to specialOfferEndDate and calls showIf with View.GONE and whether the result is non-null. For the user this matches today's behaviour. One internal detail differs: without an end date, the present code leaves the old text in the hidden view, while the new code clears it. The view is hidden in that case, so nobody sees a difference. I declare the return type as CharSequence?, because that is all a text view and the message need.

Take an offer named "Winter check-up" with the description "Examination and cleaning", an end date, and the terms "New patients only". Under the present lines all four texts appear and a long press on the name has no listener to run. Under the new lines the screen looks the same, and the press opens the share sheet. The body is "Winter check-up", "Examination and cleaning", the same end date sentence that the screen shows, and "New patients only", in that order, with a blank line between each pair. The subject is "Winter check-up".

Now take an offer named "Free consultation" with an empty description, a null endsAt and the terms "One per person". Today the end date view is hidden, and it stays hidden. The shared body is "Free consultation", a blank line, then "One per person". Without filtering, the empty description would leave a run of blank lines in the message. listOfNotNull drops the null date and the isNotBlank filter drops the empty description, so each separator stands between two real parts.

I put the terms last on purpose. They are likely to be the longest part, and a reader should meet the name, the description and the deadline first. I still include them, because an offer passed on without its conditions could mislead the person who receives it. The name also goes into EXTRA_SUBJECT, which mail apps can use as a subject line and other apps can ignore.

Before the first emission shownOffer is null, and shareShownOffer returns false. For a long-click listener, false means the press was not consumed, which is accurate because nothing happened. Once an offer is present, the function starts the chooser and returns true. I wrap the send intent in Intent.createChooser instead of starting it directly, so the user picks a target each time, and a device with no matching app gets the system's own message rather than an ActivityNotFoundException. Passing null as the title leaves the heading to the system and avoids a new string resource.

The back button goes through an observer that is handed to disposables, and I considered the same route for the long press. It would bring no benefit here: the listener belongs to the view, reads one field and starts an activity, so there is no subscription to dispose of. A plain setOnLongClickListener says exactly that. I place it after the back observer has been registered, and it touches neither that observer nor the booking one.

Compatibility is simple. The navigation code creates this fragment with no arguments, and DispatchConsumer reads its VERSION field, so the constructor and the companion's public constant must stay as they are. Everything I add is private, including the two constants for the MIME type and the separator. The one new import is android.content.Intent. The header comment also has to change, since it would otherwise still describe a screen with only two actions.

A test should pin down the message more than the gesture. It should emit a complete offer, long-press the name, and check that the chooser wraps an ACTION_SEND intent with type text/plain, the name as subject and the four parts in order. Further cases should cover a null end date with a blank description, a second emission replacing the first, a press on the image, and a press before any emission, which must start nothing. The end date view deserves its own check, shown with a date and hidden without one, because its code is reorganised here.

@@ -1,7 +1,10 @@
 /*
- * Shows one special offer and lets the user go back or book it. observeState fills the name,
- * description, terms, image and end date from each SpecialOffer emitted by viewModel.offerSubject,
- * and setupListeners wires the back and book buttons; both pass what they create to disposables.b.
+ * Shows one special offer and lets the user go back, book it or share it as plain text.
+ * observeState fills the name, description, terms, image and end date from each SpecialOffer
+ * emitted by viewModel.offerSubject, and setupListeners wires the back and book buttons; both pass
+ * the observers they create to disposables.b.
+ * setupListeners also makes a long press on the image or the name open the system share sheet with
+ * the offer that is on the screen.
  * Booking builds the same two-step chain as SpecialOfferBookingHandler, using
  * SpecialOfferSubscribeCallback, TerminateAction and BookingErrorHandler.forSpecialOfferDetails,
  * and hands it to the view model's disposables.
@@ -9,6 +12,7 @@
 package app.practice.view
 
 import actions.TerminateAction
+import android.content.Intent
 import android.view.View
 import app.ui.binding.SpecialOfferDetailsFragmentBinding
 import com.torsato.android.R
@@ -44,8 +48,15 @@
     override val observedLiveData: BaseProfileViewModel
         get() = viewModel
 
+    /**
+     * The offer the views were last filled from, or null until offerSubject has emitted one.
+     * Sharing reads it, so that the shared text matches what is on the screen.
+     */
+    private var shownOffer: SpecialOffer? = null
+
     override fun observeState() {
         disposables.b(j60.f_2.r0(viewModel.offerSubject) { specialOffer: SpecialOffer ->
+            shownOffer = specialOffer
             binding.specialOfferName.text = specialOffer.name
             binding.specialOfferDescription.text = specialOffer.description
             binding.specialOfferTerms.text = specialOffer.termsAndConditions
@@ -56,16 +67,10 @@
                 n9.f_2().q(h9.v_2(0), true),
                 null
             )
-            // An offer with no end date hides the end date text; otherwise the date is formatted
-            // with DayAndFullMonthAndYearPattern into the special_offer_valid_until string and the
-            // text is shown.
-            specialOffer.endsAt?.let {
-                binding.specialOfferEndDate.text = getFormattedString(
-                    R.string.special_offer_valid_until,
-                    it.formatWithPattern(DateTimePattern.DayAndFullMonthAndYearPattern)
-                )
-                binding.specialOfferEndDate.showIf(View.GONE, true)
-            } ?: binding.specialOfferEndDate.showIf(View.GONE, false)
+            // An offer with no end date hides the end date text; otherwise the text is shown.
+            val endDate = endDateText(specialOffer)
+            binding.specialOfferEndDate.text = endDate
+            binding.specialOfferEndDate.showIf(View.GONE, endDate != null)
         })
     }
 
@@ -86,6 +91,12 @@
         backClicks.n(backObserver)
         disposables.b(backObserver)
 
+        // Both views react, so that sharing still works when the image is missing or still loading.
+        // These are plain view listeners, so there is nothing to pass to disposables.b.
+        listOf<View>(binding.specialOfferImage, binding.specialOfferName).forEach { target ->
+            target.setOnLongClickListener { shareShownOffer() }
+        }
+
         val bookClicks = oc.d_2.h(binding.bookButton)
         val bookObserver = zy.h_2(
             FunctionConsumer({ _: Unit ->
@@ -135,7 +146,53 @@
         disposables.b(bookObserver)
     }
 
+    /**
+     * Opens the system share sheet with the shown offer. Returns false, which leaves the long press
+     * unhandled, as long as no offer has been shown.
+     */
+    private fun shareShownOffer(): Boolean {
+        val offer = shownOffer ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, offer.name)
+            putExtra(Intent.EXTRA_TEXT, shareText(offer))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The name, description, end date and terms of the offer, in that order. Missing and blank
+     * parts are left out together with their separator.
+     */
+    private fun shareText(offer: SpecialOffer): String {
+        val parts = listOfNotNull<CharSequence>(
+            offer.name,
+            offer.description,
+            endDateText(offer),
+            offer.termsAndConditions
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(SHARE_PART_SEPARATOR)
+    }
+
+    /**
+     * The end date formatted with DayAndFullMonthAndYearPattern into the special_offer_valid_until
+     * string, or null for an offer with no end date. Used by both the screen and the shared text.
+     */
+    private fun endDateText(offer: SpecialOffer): CharSequence? =
+        offer.endsAt?.let {
+            getFormattedString(
+                R.string.special_offer_valid_until,
+                it.formatWithPattern(DateTimePattern.DayAndFullMonthAndYearPattern)
+            )
+        }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Puts a blank line between two parts of the shared text. */
+        private const val SHARE_PART_SEPARATOR = "\n\n"
+
         /** Class-initialisation marker the shared consumers read before they call into this screen. */
         @JvmField
         val VERSION: Int = 0
